Some of these legacy transport tests can leave shared state changed for whatever runs next. If the request sent with the store clock ten minutes ahead fails, or answers an unexpected code, the clock is never moved back. The global config test changes the app's static image base and leaves it changed. Its check on that base also passes if the base already had the expected value. Each test should leave the clock and image base as it found them, pass or fail, and the config test should prove the handler did the work, so one failure doesn't mislead later tests.

The class comment makes a promise: store data and its clock are shared, each test starts and ends at the seed, and a test that moves the clock moves it back. The code keeps that promise only while everything goes well. In the signed form test the clock goes forward by 10 * 60_000L, a request is sent inside an assertEquals, and only the next statement moves the clock back. Anything thrown between the two moves skips the second one.

Two things can throw there. The answer can carry a code other than 10001, in which case assertEquals fails. Or the answer may never arrive, in which case the assertTrue around the wait in php() fails first. Take an answer whose code is 10000. Today the assertion throws, advanceClock(-600,000) never runs, and the store stays 600,000 ms ahead. A later signed request that expects 10000 can then be refused with 10001 although nothing is wrong with it. Whether BackendServer.reset() also restores the clock still has to be checked. The class comment puts that duty on the test itself, so I don't want to lean on reset().

The second leak happens even in a passing run. The global config test hands the response to APPsetConfigHttpHandler, whose job according to the comment is to move CommonUris.IMAGE_URL to the backend base URL. That is a static, so it outlives the test instance, and nothing in the test puts the old value back. Other tests that build image addresses from it then depend on whether this one ran before them.

The same static weakens the test's own check. It compares CommonUris.IMAGE_URL with BackendServer.baseUrl() after the handler has run, but never makes sure the two differed beforehand. If the base already equals the backend URL, perhaps because starting the backend sets it or another test did, the assertion holds even for a handler that writes nothing. Once every test restores the value it found, a base set up at start would stay there for good, so this gap has to be closed together with the leak.

For the clock I want a small helper beside php() that moves the clock, sends one request, and moves it back in a finally block. A bare try/finally inside the test would also work, but the helper keeps the two moves next to each other and returns the answer with the clock already back. The check on the code therefore runs at the original time. With the 10000 example, the finally block has already applied -600,000 when assertEquals fails, so the test still fails, but it leaves the clock alone. If php() itself fails on its wait, the finally block runs too and the original failure still propagates.

The helper takes BackendServer.store() once and uses that same object for both moves. Asking for the store again on the way out would normally give the same one, but holding the reference makes it plain that what was moved is what gets moved back. advanceClock already accepts a negative amount today, so negating the long is enough.

For the image base an @After method suits better than a finally block. The clock has to come back in the middle of a test, because the empty-token step that expects 12005 is judged at the original time. The image base, by contrast, has to survive until the last assertion of its test. An instance field that reads CommonUris.IMAGE_URL when the test object is built captures the starting value, since JUnit creates a new object per test and the static block that starts the backend has already run by then. The order relative to reset() doesn't matter, as long as reset() doesn't touch the image base, which it probably doesn't.

To give the config check some force, I set the image base to a recognisable wrong text just before the handler runs. If the handler writes nothing, the comparison today is the backend URL against itself and passes; afterwards it is the backend URL against "image-base-before-config/" and fails. I set it after the web service call and after the activity is set up, so neither of them runs with the odd value. The kfUrl check stays as it is.

The signed test gains one step. After the late request is refused with 10001, the same parameters are sent again and must answer 3, as they did before the clock moved. That pins down two things: the refusal came from the clock and not from the token or the map, and the clock really is back. The refused request should not change the unread count, so 3 is the right value to expect.

Every existing expectation stays: 3, then 10001, then 12005 for the empty token. The class comment needs to say that the clock comes back on failure too, and to mention the image base, because it describes the rules a new test in this class has to follow. No imports are needed, since Store, BackendServer and After are already used here.

@@ -4,7 +4,9 @@
  * envelope, a plain arg0 statistics post, the DES-encoded message-center calls, and ApiRequest's
  * signed form and its Volley forms with their listener kinds. Tokens come straight from Store
  * through captcha, SMS code and login by code, without any screen. Store data and its clock are
- * shared, so each test starts and ends at the seed, and a test that moves the clock moves it back.
+ * shared, so each test starts and ends at the seed, and a test that moves the clock moves it back,
+ * also when its request or its check fails. CommonUris.IMAGE_URL is a static that outlives a test,
+ * so each test leaves it as it found it.
  */
 package com.evdavel.android.net;
 
@@ -56,6 +58,18 @@
     }
 
     private static final String PHONE = "13800000001";
+
+    /** The image base as this test found it; JUnit builds a new instance for each test. */
+    private final String imageUrlBefore = CommonUris.IMAGE_URL;
+
+    /**
+     * The app's config handler writes the image base into a static, so it is put back here, where a
+     * failed assertion cannot skip it.
+     */
+    @After
+    public void restoreImageUrl() {
+        CommonUris.IMAGE_URL = imageUrlBefore;
+    }
 
     /** The store is shared with the other test classes of the sandbox: start and leave it at the seed. */
     @Before
@@ -126,6 +140,9 @@
     public void globalConfigKeepsImagesAndServiceLinkOnTheStandIn() throws Exception {
         AbActivity activity = Robolectric.buildActivity(AbActivity.class).setup().get();
         JSONObject resp = webService(CommonUris.GET_GLOBAL_CONFIG_URI, new JSONObject().put("activeType", "1"), 654321, 654321);
+        // The image base may already be the backend's, so it is set to something else first;
+        // otherwise the check below would pass even if the handler wrote nothing.
+        CommonUris.IMAGE_URL = "image-base-before-config/";
         // The handler needs an activity for its preferences; it must move CommonUris.IMAGE_URL to
         // the backend base URL and save the service link under kfUrl.
         new APPsetConfigHttpHandler(activity).httpSucessHandler(resp);
@@ -190,6 +207,21 @@
                 error -> result.set(new String[]{null, "error", error.getMessage()}), false).send();
         assertTrue(AppTestSupport.idleUntil(() -> result.get() != null, 20000));
         return result.get();
+    }
+
+    /**
+     * php() with the store clock moved by millis for this one request. The clock is moved back in
+     * every case, also when no answer comes and the wait in php() fails.
+     */
+    private static String[] phpWithClockMoved(Activity activity, String url, Map<String, String> params, long millis) throws Exception {
+        // Both moves go to the same store object, so what was moved is what is moved back.
+        Store store = BackendServer.store();
+        store.advanceClock(millis);
+        try {
+            return php(activity, url, params);
+        } finally {
+            store.advanceClock(-millis);
+        }
     }
 
     @Test
@@ -209,12 +241,14 @@
         Map<String, String> unread = new HashMap<>();
         unread.put("token", login());
         assertEquals("3", php(activity, CommonUris.MESSAGE_UNREAD_TOTAL, unread)[0]);
-        // Moving the store clock 10 minutes ahead (600,000 ms) makes the same signed request
-        // answer 10001. The clock is moved back at once so the empty-token step, which expects
-        // 12005, is judged at the original time.
-        BackendServer.store().advanceClock(10 * 60_000L);
-        assertEquals("10001", php(activity, CommonUris.MESSAGE_UNREAD_TOTAL, unread)[1]);
-        BackendServer.store().advanceClock(-10 * 60_000L);
+        // With the store clock 10 minutes ahead (600,000 ms) the same signed request answers
+        // 10001. The clock is already back when the code is checked, so a wrong code here cannot
+        // leave later tests 10 minutes ahead.
+        String[] late = phpWithClockMoved(activity, CommonUris.MESSAGE_UNREAD_TOTAL, unread, 10 * 60_000L);
+        assertEquals("10001", late[1]);
+        // At the original time the same request is answered again, so only the clock caused the
+        // refusal. The empty-token step, which expects 12005, is judged at that time too.
+        assertEquals("3", php(activity, CommonUris.MESSAGE_UNREAD_TOTAL, unread)[0]);
         unread.put("token", "");
         assertEquals("12005", php(activity, CommonUris.MESSAGE_UNREAD_TOTAL, unread)[1]);
     }
